Formula parsing costs more than it needs to in the tokenizing pass, which runs once for every formula field evaluated. Each token that is a name or a number is first tried against every operator spelling, one after another, before being read as a name. Reading a name asks for the locale's thousands separator again for each ordinary character. A plain number is also upper-cased and looked up in the function table, although it can never be a function name. The aim is to cut this repeated work without changing which tokens are produced or how any formula evaluates.

The first pass of parse walks the formula text one token at a time. After skipping whitespace it peeks the current character into userFuncCheck. Only a backslash is checked against it. The code then runs an if/else chain of matchAndAdvance calls for "+", "-", "%", "*", "/", "^", "=", ">=", ">", "<=", "<>", "<", "(" and ")". In typical formulas most tokens are names, numbers or function names, and for those every one of the fourteen calls fails before the code falls through to readName. That is fourteen comparisons against the text for each operand, none of which could succeed.

Every spelling in that chain begins with one of the characters + - % * / ^ = < > ( ). A match can therefore only happen when userFuncCheck is one of those characters, assuming matchAndAdvance compares at the current position, which it almost certainly does since the code relies on it that way. I put a single indexOf test of userFuncCheck against that set of characters in front of the chain. If the character is not in the set, isOperator becomes null at once. Otherwise the chain runs exactly as today, so the rule that two-character operators are tried before their one-character prefixes keeps its meaning. I considered replacing the whole chain with a switch on the character. It would be a little faster for operators too, but it rewrites some seventy lines to gain very little over the guard.

The second waste is in readName, whose loop runs once for every character of every name or number. For each character that is neither whitespace, an operator nor a factory mark, it calls CharUtil.getThousandsSeparatorText(), probably a locale lookup, and then tests the length and the first character of the result. The loop condition also fetches tokenizer.getText() again on every pass, and so does the matchChar call. Neither the text nor the separator changes while one name is read, so I read them once before the loop. I keep the text and its length, and reduce the separator to a flag saying whether it is one character long plus that character. The classification then compares two chars. The behaviour is the same: a separator longer than one character never matched before, and it cannot match now.

The third waste comes after readName. currToken.toUpperCase() is computed and looked up in FUNCTIONS even for tokens such as "12" or "3.5". All names in FUNCTIONS begin with an ASCII letter, and upper-casing a digit gives back the same digit, so a token whose first character is a digit can never match. The same holds for an empty token, which readName can return when, for example, a factory mark is consumed at once. For these I use -1 directly, which sends the token to NumericValue2.parse just as the missing match does today. I deliberately test for a digit and not for "not a letter". Upper-casing some non-ASCII letters, such as the dotless i, gives ASCII letters, so a broader skip could change which tokens count as functions.

Here are two examples. In "=Total+12", the token "Total" today goes through fourteen failing matchAndAdvance calls, and readName then calls getThousandsSeparatorText five times. Under the new lines one indexOf on 'T' rejects the operator chain, the separator is looked up once, and the function lookup still runs, giving -1. For "12", today the fourteen failed matches, two separator lookups, one toUpperCase and one map lookup come before NumericValue2.parse. With the change there is one indexOf and one separator lookup, and the digit check skips the map. In both formulas the "+" still reaches matchAndAdvance("+") and becomes a ParallelCombiner, and the token list is the same as before.

Some edge cases need care. A thousands separator such as ',' is not in the operator set, so "1,234" still goes to readName and stays one name. A backslash has already ended the loop before the guard. Whitespace cannot reach the guard, because skipWhitespace runs first and the end-of-text case breaks out. The guard tests userFuncCheck, which is still the current character, because nothing advances the tokenizer between the peek and the chain.

No other part of the parser needs to change. The comments next to the switch and the operator chain are reworded to describe the new short cuts. The comment about names outside FUNCTIONS giving -1 stays true.

A test should show that the token queues stay the same for formulas that mix operators, nested functions, numbers with thousands separators, a leading unary minus and lower-case function names such as "sum(1,2)". It should also check that a number token like "16" is never treated as a function, and that ">=", "<>" and "<=" are still read as single operators.

@@ -95,7 +95,13 @@
 			LengthValue isOperator;
 
 			// Parse operators and brackets.
-			if (parser.tokenizer.matchAndAdvance("+"))
+			// Most tokens are names or numbers. Only a character that can begin an operator or a
+			// bracket is tried against the operator spellings below.
+			if ("+-%*/^=<>()".indexOf(userFuncCheck) < 0)
+			{
+				isOperator = null;
+			}
+			else if (parser.tokenizer.matchAndAdvance("+"))
 			{
 				isOperator = new ParallelCombiner();
 			}
@@ -180,8 +186,10 @@
 
 			GroupMatcher func = null;
 			// A name not in FUNCTIONS gives -1, which matches no case, so converted stays null and
-			// the name becomes a terminal.
-			switch (FUNCTIONS.indexOf(currToken.toUpperCase()))
+			// the name becomes a terminal. Every function name starts with a letter, so an empty
+			// token or one starting with a digit is given -1 without the lookup.
+			int funcIndex = currToken.length() == 0 || Character.isDigit(currToken.charAt(0)) ? -1 : FUNCTIONS.indexOf(currToken.toUpperCase());
+			switch (funcIndex)
 			{
 				case 0:
 					func = new AbsFunction2();
@@ -511,7 +519,15 @@
 		boolean afterWhitespace = false;
 		boolean hasContent = false;
 
-		while (tokenizer.getPosition() < tokenizer.getText().length())
+		// The text and the thousands separator do not change while a name is read, so they are
+		// looked up once here and not for every character.
+		String text = tokenizer.getText();
+		int length = text.length();
+		String thousandsSep = CharUtil.getThousandsSeparatorText();
+		boolean hasThousandsChar = thousandsSep.length() == 1;
+		char thousandsChar = hasThousandsChar ? thousandsSep.charAt(0) : '\0';
+
+		while (tokenizer.getPosition() < length)
 		{
 			// First check token against whitespace.
 			char nextToken = tokenizer.peekChar();
@@ -542,16 +558,15 @@
 						break;
 					default:
 						// A mark the factory matches is consumed and ends the name.
-						if (factory.matchChar(nextToken, tokenizer.getText(), tokenizer.getPosition(), currString))
+						if (factory.matchChar(nextToken, text, tokenizer.getPosition(), currString))
 						{
 							tokenizer.advance();
 							type = 2;
 						}
 						else
 						{
-							String thousandsSep = CharUtil.getThousandsSeparatorText();
 							// Test for thousands separator
-							if (thousandsSep.length() == 1 && nextToken == thousandsSep.charAt(0))
+							if (hasThousandsChar && nextToken == thousandsChar)
 							{
 								// A one-character thousands separator stays inside the name, even
 								// after whitespace.
